The animator wrapper already carries pending start and end actions and a pending layer type, and its API 16 fallback knows how to run and restore them, but nothing in the class ever fills them in. A caller who wants to run code when an animation starts or finishes, or animate on a hardware layer, has to poke at public fields, and even that works only below API 16 and only after a listener was set. These three operations should work through the chainable API on every supported API level. On every level, a canceled animation should skip its end action.

Right now the class exposes chainable setters for duration, start delay, alpha, interpolator, translationY, an update listener and an animation listener. Alongside them sit three public fields, startAction, endAction and layerType. The nested AnimatorListenerWrapper consumes them. Its onAnimationStart switches the view to layer type 2 when layerType is above -1, then takes and runs startAction. Its onAnimationEnd restores layerType and runs endAction once. The wrapper, though, is installed only from setListener2, and only below API 16. No method in the class ever assigns startAction, endAction or layerType.

That leaves a real gap. On API 16 and above these fields are dead, because setListener2 calls applyListener with the caller's listener directly, and the platform's own actions are never reached. Below API 16 a caller can assign the fields by hand. They only take effect if setListener2 happened to be called, since otherwise no wrapper is listening. The machinery for deferred actions and a temporary hardware layer is half built: the consuming side exists, the producing side does not.

I want three chainable operations, withStartAction, withEndAction and withLayer, that mirror the platform's ViewPropertyAnimator methods of the same names. On API 16 and above they forward to view.animate(). I route the calls through a small static AnimatorActionHelper, the same kind of indirection AnimatorUpdateHelper already provides for the API 19 update listener. That keeps the version-gated platform calls in one place. Below API 16 they record the value in the shared field and make sure an AnimatorListenerWrapper is installed on the view's animator.

The code suggests an alternative: skip the platform methods and always route through the wrapper, since it already handles all three. I reject that. On API 16 and above the wrapper is not installed today, and installing it would take over the animator's single listener slot. It would also replace a listener that setListener2 put there directly, because above API 16 that listener is not stored in the view's tag for the wrapper to find. The platform methods hold their actions per animation and leave the listener alone, so forwarding is both less invasive and more correct.

Below API 16, the wrapper has to be installed without disturbing a listener set earlier. The wrapper reads the caller's listener from the view's tag 2113929216, and setListener2 stores it there. So a small private installCompatWrapper only calls applyListener with a fresh wrapper for this object and leaves the tag as it is. setListener2 uses the same helper after storing its tag. The order of calls then no longer matters. A listener set before withEndAction keeps getting its callbacks, because the new wrapper still finds it in the tag. A listener set after replaces the wrapper with another one that still sees the pending fields on the owner. A fresh wrapper starts with started false, which is the state a run begins in anyway.

The one behavioural difference to settle is cancellation. The platform drops a pending end action when its animation is canceled. Its cancel callback removes the action, and the end callback that follows finds nothing, but it still restores the layer. The present wrapper runs endAction from onAnimationEnd no matter what, and onAnimationEnd also arrives after a cancel. To make withEndAction mean the same thing on every level, onAnimationCancel clears owner.endAction before forwarding to the stored listener. The layer restore in onAnimationEnd stays unconditional, which matches the platform's cleanup.

The cancel change does alter what happens to anyone who assigns endAction directly and then cancels: the action no longer runs. I think that is what the task asks for, and the field documentation now says so. Anyone who needs code to run on both outcomes still has setListener2, whose stored listener keeps getting both the cancel and the end callback.

For withLayer below API 16, I capture view.getLayerType() into layerType when the call is made. The wrapper's onAnimationStart switches to a hardware layer, and its onAnimationEnd puts the captured type back and resets the field to -1. Calling withLayer twice before starting captures the same original type twice, which is harmless. One edge case is calling it while an earlier wrapped animation is still running on a hardware layer. The captured type would then be 2, and the view would stay on a hardware layer afterwards. The platform shares this quirk, since it also reads the current type when withLayer is called, so I document the behaviour rather than guard against it.

A passed-in action may be null. On the platform, withStartAction(null) clears any pending start action. Below API 16, assigning null to the field has the same effect, and the wrapper's null checks already skip it. No special case is needed.

One limitation of the old design remains below API 16: the three fields are shared by the whole object rather than held per animation. If an earlier animation is canceled or ends after a new end action has been queued, it consumes that action. The present code already behaves that way for endAction. Fixing it would mean keying actions by Animator, which the ViewAnimationListener callbacks cannot do because they only receive the view. I leave it and keep the documentation honest.

Example one is an API 15 device where the caller chains alpha(0f), then withEndAction with a runnable that hides the view, then start2(). Today there is no withEndAction. Assigning endAction by hand achieves nothing unless setListener2 ran first, because no wrapper listens, and the view stays visible at alpha 0. With the change, the wrapper is installed, endAction holds the runnable, and onAnimationEnd clears the field and runs it once. If cancel2() interrupts the fade, onAnimationCancel clears endAction and the following onAnimationEnd finds it null, so the view is not hidden. On an API 21 device the same chain hands the runnable to the platform animator, which applies the same rules.

Example two is withLayer on an API 15 view whose layer type is 0. layerType becomes 0. At start the view switches to type 2. At the end it returns to type 0 and layerType goes back to -1. A later animation without withLayer leaves the layer type alone because the field is -1 again.

Beyond the new methods, several comments need updating. The file's opening comment claims the fields are simply consumed below API 16 and says nothing about where they come from. The field documentation has to cover the cancel rule and withLayer. The comment on the wrapper class and its layer handling should say who installs it. setListener2's comment should mention the layer restore as well.

A test should pin down the following. On API 16 and above, the three operations reach the platform animator and setListener2 still installs the caller's listener directly. Below API 16, a start action runs exactly once at start. An end action runs exactly once after a normal end and not at all after a cancel. A listener set before or after withEndAction still receives start, cancel and end. withLayer restores the captured layer type after both a normal end and a cancel. After the wrapper is garbage, calls on a collected view return this and change nothing, as every other setter does.

@@ -6,6 +6,11 @@
  * applyListener. Below API 16 it instead stores the listener in the view's tag and installs
  * AnimatorListenerWrapper, which consumes the shared startAction, endAction and layerType fields
  * before calling the stored listener.
+ *
+ * withStartAction, withEndAction and withLayer forward to the platform animator on API 16 and
+ * above. Below API 16 they record the action or layer type in those shared fields and install the
+ * same wrapper, leaving any listener already stored in the view's tag in place. On every level an
+ * end action runs only when the animation ends normally, not when it is canceled.
  */
 package unnamed;
 
@@ -23,11 +28,20 @@
 
 public final class ViewAnimatorCompat {
   public final WeakReference<View> viewRef;
+  /**
+   * Start action pending below API 16, set by withStartAction; the wrapper runs it once when the
+   * next animation starts and clears it first.
+   */
   public Runnable startAction = null;
+  /**
+   * End action pending below API 16, set by withEndAction; the wrapper runs it once when the next
+   * animation ends normally, and drops it without running when that animation is canceled.
+   */
   public Runnable endAction = null;
   /**
    * -1 means no layer type is pending; the wrapper treats any value above -1 as one to restore
-   * when the animation ends, then resets it to -1.
+   * when the animation ends, then resets it to -1. Below API 16 withLayer stores the view's
+   * current layer type here.
    */
   public int layerType = -1;
 
@@ -107,11 +121,68 @@
     }
   }
 
+  /**
+   * Cancels the running animation. An action passed to withEndAction does not run for a canceled
+   * animation on any API level, while a layer type set up by withLayer is still restored.
+   */
   public void cancel2() {
     View view = viewRef.get();
     if (view != null) {
       view.animate().cancel();
     }
+  }
+
+  /**
+   * Runs the action once when the next animation starts. A null action clears a pending one.
+   */
+  @NonNull
+  public ViewAnimatorCompat withStartAction(Runnable action) {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        AnimatorActionHelper.withStartAction(view.animate(), action);
+      } else {
+        startAction = action;
+        installCompatWrapper(view);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Runs the action once when the next animation ends normally; a canceled animation skips it.
+   * A null action clears a pending one.
+   */
+  @NonNull
+  public ViewAnimatorCompat withEndAction(Runnable action) {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        AnimatorActionHelper.withEndAction(view.animate(), action);
+      } else {
+        endAction = action;
+        installCompatWrapper(view);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Draws the view on a hardware layer for the next animation and restores the layer type it had
+   * when this was called once that animation ends or is canceled.
+   */
+  @NonNull
+  public ViewAnimatorCompat withLayer() {
+    View view = viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        AnimatorActionHelper.withLayer(view.animate());
+      } else {
+        layerType = view.getLayerType();
+        installCompatWrapper(view);
+      }
+    }
+    return this;
   }
 
   @NonNull
@@ -122,9 +193,9 @@
         applyListener(view, listener);
       } else {
         // Below API 16 the listener is kept in the view's tag and called through a wrapper
-        // that also runs the pending start and end actions.
+        // that also runs the pending start and end actions and restores the layer type.
         view.setTag(2113929216, listener);
-        applyListener(view, new AnimatorListenerWrapper(this));
+        installCompatWrapper(view);
       }
     }
     return this;
@@ -157,7 +228,20 @@
     }
   }
 
-  // Wrapper used below API 16
+  /**
+   * Below API 16, points the view's animator at a wrapper for this object. The listener stored in
+   * the view's tag is left as it is, so a listener set through setListener2 before or after the
+   * pending actions keeps receiving its callbacks.
+   */
+  private void installCompatWrapper(View view) {
+    applyListener(view, new AnimatorListenerWrapper(this));
+  }
+
+  /**
+   * Wrapper used below API 16, installed by setListener2, withStartAction, withEndAction and
+   * withLayer. It consumes the owner's pending fields and then calls the listener stored in the
+   * view's tag.
+   */
   public static class AnimatorListenerWrapper implements ViewAnimationListener {
     public ViewAnimatorCompat owner;
 
@@ -173,6 +257,9 @@
 
     @Override
     public void onAnimationCancel(@NonNull View view) {
+      // The platform drops a pending end action when its animation is canceled; doing the same
+      // here means the end callback that follows the cancel finds nothing to run.
+      owner.endAction = null;
       Object listenerTag = view.getTag(2113929216);
       ViewAnimationListener oldListener =
           listenerTag instanceof ViewAnimationListener ? (ViewAnimationListener) listenerTag : null;
@@ -183,6 +270,7 @@
 
     @Override
     public void onAnimationEnd(@NonNull View view) {
+      // The layer type captured by withLayer comes back after a normal end and after a cancel.
       if (owner.layerType > -1) {
         view.setLayerType(owner.layerType, null);
         owner.layerType = -1;
@@ -213,8 +301,8 @@
     public void onAnimationStart(@NonNull View view) {
       started = false;
       if (owner.layerType > -1) {
-        // While a layer type is pending, the view switches to layer type 2 for the animation;
-        // onAnimationEnd puts owner.layerType back.
+        // While a layer type is pending from withLayer, the view switches to layer type 2, a
+        // hardware layer, for the animation; onAnimationEnd puts owner.layerType back.
         view.setLayerType(2, null);
       }
       if (owner.startAction != null) {
@@ -250,4 +338,24 @@
       return animator.setUpdateListener(listener);
     }
   }
+
+  /**
+   * Static indirection for the API 16 actions, called only from withStartAction, withEndAction and
+   * withLayer after their API 16 check.
+   */
+  public static class AnimatorActionHelper {
+    public static ViewPropertyAnimator withStartAction(
+        ViewPropertyAnimator animator, Runnable action) {
+      return animator.withStartAction(action);
+    }
+
+    public static ViewPropertyAnimator withEndAction(
+        ViewPropertyAnimator animator, Runnable action) {
+      return animator.withEndAction(action);
+    }
+
+    public static ViewPropertyAnimator withLayer(ViewPropertyAnimator animator) {
+      return animator.withLayer();
+    }
+  }
 }
